When the camera preview goes wrong, the output is hard to use. If the camera cannot be set up, only a bare stack trace appears, with nothing to say whether attaching the texture or starting the preview failed, or for what preview size. If the newest frame cannot be taken into the texture, a full trace is printed again on every draw, burying everything else. Failures should say which step failed and with which size or texture, a continuing frame failure should be reported once, and recovery should be noted. Rendering must carry on after a failure as it does now.

There are two places where this node swallows a failure, and both do it the same way: catch Exception and call printStackTrace. In setup the guarded block holds two camera calls, setPreviewTexture and then startPreview. In update it holds updateTexImage, followed by the base update outside the guard. Swallowing is deliberate in both, since the comments say that setup goes on to mark the node ready and that the base update still runs. What is missing is a useful report.

The setup case is the one where context matters most. The two camera calls fail for different reasons: the first when the texture cannot be attached, the second when the camera refuses to run, often because of its settings or because something else holds it. Today the reader has to work out which one it was from the frames of the trace, and the preview size, which is a likely suspect, appears nowhere. The size is already at hand, because setup has just passed it to setDefaultBufferSize.

For setup I keep the single try and carry a short description of the current step in a local variable, changed between the two calls. Two separate try blocks would also tell the steps apart, but then I would need a flag or an early exit so that startPreview is still skipped when attaching fails. With one block that order is kept for free. With a 1280x720 preview and a startPreview that throws, the present lines give only the exception and its trace. The new lines give "Camera failed to start the preview, preview size 1280x720", with the same exception attached. If setPreviewTexture throws instead, the message says "attach the preview texture" and startPreview is not called, as now.

The update case has the opposite problem, too much output. A failure there is rarely a one-off: if the context is wrong on one draw, it is probably wrong on the next as well. Suppose updateTexImage throws on 90 draws in a row and then works. The present lines print 90 identical traces and say nothing when it recovers. With a counter of failed updates, the first failure is logged in full with the texture id, the next 89 are only counted, and the first success logs that frames arrive again after 90 failed updates and sets the counter back to zero.

I prefer a count to a plain flag because it costs the same and makes the recovery line say how long the picture was stuck. The price is that if the cause changes in the middle of a run, the second cause is not logged. I accept that, since the first one is the one worth chasing. A failure that comes and goes is still reported each time it returns, because every success ends the run.

The counter also has to be cleared in setup. A run of failures against an earlier SurfaceTexture says nothing about the one just created, and without the reset a fresh texture that fails at once would stay silent. Both methods make calls that belong on the GL thread, so the counter needs no locking.

I use the platform Log class with a tag so that these messages can be filtered, and errors and recovery get different levels. I do not rethrow or add a failure callback. The code that builds this node hands it a host, a camera and a size and then gives it to a view as input, so it has no handler ready for an exception from a draw. Leaving the node unready after a camera failure is also tempting, but how the render loop treats such a node would have to be checked first, so I leave that alone.

A test with a camera stub should pin down that a throwing setPreviewTexture names the attach step and never reaches startPreview, and that a throwing startPreview names the start step, both without setup throwing. For update, it should check that several failures in a row give one error, that a success then gives one recovery message with the right count, that a later failure is reported anew, and that setup clears the count. The base update must run in every one of those cases.

@@ -11,13 +11,19 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.RenderHost;
 
 import render.RenderNode;
 
 public final class CameraPreviewTexture extends RenderNode implements SurfaceTexture.OnFrameAvailableListener {
+    private static final String TAG = "CameraPreviewTexture";
+
     public final Camera camera;
+    // Calls to update that have failed in a row on the current SurfaceTexture; 0 while frames
+    // arrive normally.
+    private int failedUpdates;
     public final RenderHost frameListener;
     public int matrixLocation;
     public final Camera.Size previewSize;
@@ -121,12 +127,21 @@
         this.surfaceTexture.setDefaultBufferSize(size.width, size.height);
         this.surfaceTexture.setOnFrameAvailableListener(this);
 
-        // A failure here is only printed; setup still goes on to mark the node ready.
+        // Failures counted on an earlier SurfaceTexture say nothing about this one.
+        this.failedUpdates = 0;
+
+        // A failure here is only logged; setup still goes on to mark the node ready. The step is
+        // tracked so that the message can name the camera call that failed.
+        String step = "attach the preview texture";
         try {
             this.camera.setPreviewTexture(this.surfaceTexture);
+            step = "start the preview";
             this.camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(
+                    TAG,
+                    "Camera failed to " + step + ", preview size " + size.width + "x" + size.height,
+                    e);
         }
 
         int height = this.previewSize.height;
@@ -143,11 +158,23 @@
     @Override // render.RenderNode
     public final void update() {
         try {
-            // Must run on the GL thread with the context current; a failure is printed and the
+            // Must run on the GL thread with the context current; a failure is logged and the
             // base update still runs.
             this.surfaceTexture.updateTexImage();
+            if (this.failedUpdates > 0) {
+                Log.i(
+                        TAG,
+                        "Camera frames reach texture " + this.textureId + " again after "
+                                + this.failedUpdates + " failed updates");
+                this.failedUpdates = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // This runs on every draw, so only the first failure of a run is logged and the rest
+            // are counted.
+            if (this.failedUpdates == 0) {
+                Log.e(TAG, "Could not update texture " + this.textureId + " from the camera", e);
+            }
+            this.failedUpdates++;
         }
         super.update();
     }
